The reading reward is claimed every time a user finishes an article, so the repeat-claim path runs far more often than the first payout. Today the tests claim an id only twice. A long run of repeats on the same id is never checked. We want coverage for that: after the first payout, every further claim of that id for the same user should keep answering as done and never pay again. The existing two-claim case and its expectations must stay as they are, and a new case must not be affected by which test runs first.

The reading-reward test builds a `DpRewardModel`, attaches an inline `DpRewardCallback` that records each answer in `seen`, and claims id `a1` twice. Each claim waits on `TestBackend.idleUntil` until one more answer has arrived. The first answer is recorded as "reward " plus the gold, and the second as the done message. The test then expects exactly "reward 10" followed by "done". That proves the second claim is answered as done. It says nothing about the third, fourth or fifth claim, and those later claims are the path the app actually hits again and again.

Failures I want to catch on that path are repeats that pay again after a while, or that flip between paying and done. A single repeat cannot show either. So I want one more case that claims a single id several times in a row and pins the whole sequence of answers.

The recording listener is exactly what the new case needs. I do not want to copy its twelve lines. I will move it into a small static helper that takes the `seen` list and returns a model with the listener already set. The existing test then builds its model through the helper. It still claims `a1` twice, waits the same way and asserts the same list, so none of its checks change or loosen.

The new case cannot reuse `a1`. The backend is a single static server shared by the whole class, and JUnit does not fix the order of test methods. If the new case ran second on `a1`, its first answer would already be "done". So it claims `a2` for the same started user. The existing test's comment says a first claim pays 10 gold. I take that to hold for any fresh id, which is probably how the backend treats ids, so the first answer for `a2` should also be "reward 10".

Ordering needs the same care as in the existing test. Each claim is sent only after the previous answer has been recorded, so the list order is the answer order. In a loop this means waiting until `seen.size()` equals the number of claims sent so far. The loop counter is not effectively final, so I copy it into a final local before the lambda captures it.

I build the expected list as one "reward 10" followed by `Collections.nCopies` of "done" for the remaining claims, with five claims in total. That keeps the assertion tied to the claim count instead of a hand-typed literal. It needs one new import, `java.util.Collections`. Everything else the helper and the new test use is already available and already called the same way in the file: `ArrayList`, `List`, `DpRewardCallback`, `DpRewardData`, `TestBackend.idleUntil`, and `DpRewardModel`, which is in the file's own package.

With five claims on `a2`, a correct backend gives "reward 10", "done", "done", "done", "done". Suppose a regression made the backend pay on every claim. The existing two-claim test would see "reward 10", "reward 10" and fail too. But suppose a regression only paid again on the second repeat, say from a counter reset. The existing test would still pass with "reward 10", "done". The new one would see something like "reward 10", "done", "reward 10", … and fail at the third entry.

I am deliberately not asserting on the server's user record in the new case. The sign-in test does that for gold and sign-in days. Whether a reading reward also adds to `gold` on the server still has to be checked before such an assertion could be trusted, and the callback sequence alone already covers the repeat path I care about. The wait per claim stays the same `idleUntil` call the existing test uses, so the new case adds five short round trips to the in-process backend and nothing slower.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DpRewardCallback;
@@ -51,6 +52,23 @@
         // the next line is already set.
         TestBackend.idleUntil(() -> !TextUtils.isEmpty(KvStore.getString("KEY_APP_CONFIG_INFO", "")));
         return UserManager.getInstance().getUid();
+    }
+
+    /** A reading-reward model that records each answer in seen: "reward " plus the gold, or the done message. */
+    private static DpRewardModel recordingModel(List<String> seen) {
+        DpRewardModel model = new DpRewardModel();
+        model.setListener(new DpRewardCallback<DpRewardData>() {
+            @Override
+            public void onReward(DpRewardData data, String msg) {
+                seen.add("reward " + data.getGold());
+            }
+
+            @Override
+            public void onDone(String msg) {
+                seen.add(msg);
+            }
+        });
+        return model;
     }
 
     @Test
@@ -99,18 +117,7 @@
     public void aReadingRewardClaimedTwiceEndsAsDone() throws Exception {
         String uid = startedUser();
         List<String> seen = new ArrayList<>();
-        DpRewardModel model = new DpRewardModel();
-        model.setListener(new DpRewardCallback<DpRewardData>() {
-            @Override
-            public void onReward(DpRewardData data, String msg) {
-                seen.add("reward " + data.getGold());
-            }
-
-            @Override
-            public void onDone(String msg) {
-                seen.add(msg);
-            }
-        });
+        DpRewardModel model = recordingModel(seen);
         model.requestDpReward(uid, "a1", "1");
         TestBackend.idleUntil(() -> seen.size() == 1);
         // The repeat request for the same uid and id a1 is sent only after the first answer has
@@ -122,4 +129,25 @@
         // onDone with the message done.
         assertEquals(Arrays.asList("reward 10", "done"), seen);
     }
+
+    @Test
+    public void aReadingRewardClaimedManyTimesPaysOnlyOnce() throws Exception {
+        String uid = startedUser();
+        List<String> seen = new ArrayList<>();
+        DpRewardModel model = recordingModel(seen);
+        int claims = 5;
+        // Id a2 is used here because the server is shared and a1 may already be claimed. Each claim
+        // is sent only after the answer to the one before it, so the list order is the answer order.
+        for (int i = 1; i <= claims; i++) {
+            model.requestDpReward(uid, "a2", "1");
+            final int answered = i;
+            TestBackend.idleUntil(() -> seen.size() == answered);
+        }
+
+        // Only the first claim pays 10 gold; every repeat is answered through onDone with done.
+        List<String> expected = new ArrayList<>();
+        expected.add("reward 10");
+        expected.addAll(Collections.nCopies(claims - 1, "done"));
+        assertEquals(expected, seen);
+    }
 }
